The trips date selector writes nothing about what it does. When a calendar opens on an unexpected date, offers the wrong range or reports odd dates to tracking, there is no way to tell which values the selector was created with, which ones it gave the calendar, or what it sent. We want diagnostic output covering creation, calendar setup and the tracking of an applied calendar, with the dates and page type involved. It should stay silent and cheap unless someone turns on detailed logging, and must not alter any date, calendar setting or tracked event.

`TripsDateSelectorViewModel` is mostly a place where dates change hands. They come in through one of two constructors, go on to a `TripsCalendarViewModel`, and end up in a payload for `calendarVestigoTracker`. None of those steps leaves a trace today. If the calendar opens on the wrong day, the only way to find the step that introduced the wrong value is to attach a debugger and reproduce the problem.

The two constructors deserve separate messages. The short one passes `parameters.selectedDate` and `0L` to the superclass, while the long one receives the current dates, the original dates and the `singleDateSelection` flag explicitly. The flight tracker fragments use the short form, and a mapper turns this selector into a bundle and builds it again, probably through the long form. Knowing which constructor ran therefore helps to tell a fresh selector from a rebuilt one. In the short form I also want to print `originalStartDate` and `originalEndDate`, because that constructor never passes them and the superclass decides what they become.

Calendar creation is the step where values can disagree. The selected day comes from this selector's `startDate`, while the upper bound and the day description come from whatever `parameters` holds at that moment. `parameters` can be replaced after construction, and nothing in the replacement updates `startDate`. I print `startDate` beside `parameters.selectedDate` and both bounds, so a mismatch shows up in a single message.

I considered logging each replacement of `parameters` with a custom setter. That would turn a plain property that the constructors assign into one with its own initialization rules, which is a lot of disturbance for a log message. The value only matters to the calendar when the calendar is built, so reading it there gives the useful information without touching the declaration.

In `updateCalendarViewModel` the calendar receives the selector's `startDate` and is then forced to `singleDateSelection = true`. The forcing hides whatever mode the calendar was built with. I read the flag before either assignment and print it next to the value read back afterwards. That shows whether the override changed anything, and also whether the setter took effect. The read stays unqualified inside `apply`, so it resolves to the same property as the existing assignment.

For output I choose `java.util.logging` over `android.util.Log`. It needs no new dependency, and it also works in plain JVM tests, where the Android stub class usually throws unless it is mocked or configured. The messages go out at `FINE`, which the default configuration normally leaves off. That level suits them, since they describe ordinary operation and contain a user's travel dates. To see them, a developer has to allow `FINE` on the logger named `TripsDateSelector` and on the handler that prints it.

I do not want to build strings that nobody reads, so all messages go through one small private inline function that checks `isLoggable(Level.FINE)` before evaluating its lambda. `Logger` has overloads that take a `Supplier`, but they depend on a newer Android API level or on desugaring, and I have not checked the minimum level here. The inline function avoids that question. With logging off, the extra work is the level check at each step and one read of the calendar's flag.

Take a selector that starts at 1700000000000 and whose `parameters` are later replaced by ones with `selectedDate` 1700500000000. At present the calendar is built with `startDate` 1700000000000 and nothing records that the parameters now name another day. With `FINE` enabled, the message contains `startDate=1700000000000, parameters.selectedDate=1700500000000`, followed by the bounds and the day description. The calendar itself still opens at 1700000000000, because I am exposing the disagreement and not deciding which side is right.

For tracking, suppose the original pair is 1700000000000 and 0, and the user picks 1700086400000 while the end stays 0. Today the payload goes to `trackCalendarEvent` silently. The new message, written just before that call, contains `prefilled=1700000000000..0, selected=1700086400000..0, startDateChanged=true, endDateChanged=false`. Because it precedes the call, it is still there if the tracker throws. The two flags use plain inequality, so they make no claim about which date is later.

I am not adding warnings. An end date of 0 is what the short constructor passes on every use, so it cannot count as an anomaly. A `singleDateSelection` of false in the long constructor may be equally normal, since the calendar is forced into single-date mode anyway. A warning on either would probably fire during correct use and teach people to ignore it.

A test can attach a `Handler` to the `TripsDateSelector` logger, set both levels to `FINE`, create a selector, replace its `parameters`, build the calendar and check that both the selector's `startDate` and the new `selectedDate` appear. A second case should leave the level at `INFO` and assert that no record arrives. It is also worth checking that the tracker gets the same payload dates and `calendarEvent` with logging on and off, because diagnostics must never influence what is reported.

@@ -13,6 +13,8 @@
 import com.pelratra.android.dateselector.DateSelectorBaseViewModel
 import com.pelratra.android.dateselector.DateSelectorViewModel
 import com.pelratra.android.tracking.calendar.TrackingPageType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TripsDateSelectorViewModel : DateSelectorViewModel {
     val calendarEvent: TrackingPageType
@@ -31,6 +33,11 @@
     ) : super(parameters.selectedDate, 0L) {
         this.parameters = parameters
         this.calendarEvent = calendarEvent
+        logDiagnostics {
+            "Created for $calendarEvent from parameters: " +
+                "startDate=$startDate, endDate=$endDate, " +
+                "originalStartDate=$originalStartDate, originalEndDate=$originalEndDate"
+        }
     }
 
     constructor(
@@ -50,6 +57,12 @@
     ) {
         this.parameters = parameters
         this.calendarEvent = calendarEvent
+        logDiagnostics {
+            "Created for $calendarEvent with explicit dates: " +
+                "startDate=$startDate, endDate=$endDate, " +
+                "originalStartDate=$originalStartDate, originalEndDate=$originalEndDate, " +
+                "singleDateSelection=$singleDateSelection"
+        }
     }
 
     /**
@@ -59,8 +72,13 @@
      */
     private fun updateCalendarViewModel(calendarViewModel: BaseCalendarSelector) {
         calendarViewModel.apply {
+            val builtWithSingleDateSelection = singleDateSelection
             setStartDate(this@TripsDateSelectorViewModel.startDate)
             singleDateSelection = true
+            logDiagnostics {
+                "Calendar prepared: startDate=${this@TripsDateSelectorViewModel.startDate}, " +
+                    "singleDateSelection=$builtWithSingleDateSelection -> $singleDateSelection"
+            }
         }
     }
 
@@ -75,6 +93,16 @@
         )
 
         val calendarDayDescription = parameters.calendarDayDescription
+
+        // parameters can be replaced after construction without updating startDate, so both dates
+        // are logged to show when they disagree.
+        logDiagnostics {
+            "Building calendar for $calendarEvent: " +
+                "startDate=$startDate, parameters.selectedDate=${parameters.selectedDate}, " +
+                "minSelectedDate=${parameters.minSelectedDate}, " +
+                "maxSelectedDate=${parameters.maxSelectedDate}, " +
+                "calendarDayDescription=$calendarDayDescription"
+        }
 
         return TripsCalendarViewModel(
             calendarViewModelParameters,
@@ -94,6 +122,30 @@
             .setExactSelectedDate(startDate, endDate)
             .build()
 
+        // Logged before the call so that the dates are still recorded if the tracker throws.
+        logDiagnostics {
+            "Tracking applied calendar for $calendarEvent: " +
+                "prefilled=$originalStartDate..$originalEndDate, " +
+                "selected=$startDate..$endDate, " +
+                "startDateChanged=${startDate != originalStartDate}, " +
+                "endDateChanged=${endDate != originalEndDate}"
+        }
         calendarVestigoTracker.trackCalendarEvent(payload, calendarEvent)
     }
+
+    /**
+     * Logs at FINE, because the messages describe normal operation and contain travel dates. The
+     * message is only built when that level is enabled.
+     */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private const val LOGGER_NAME = "TripsDateSelector"
+
+        private val LOGGER: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
